Every POST this back end sends asks for the same reply languages: US English first, then Russian. The value is fixed for the whole class, so an app whose user reads French cannot request French replies for sign-in, registration or password reset. Let the app give each back end instance an ordered list of language tags, changeable at any time, that its later POSTs ask for. A blank tag should be refused. Until languages are chosen, or when the list is emptied, the header must stay exactly as it is today. GET calls stay as they are.

The language preference lives in one place today: the static block puts Accept-Language with the value "en-US,ru;q=0.8" into postHeaders when the class loads. That map is static, and its own comment says it is shared by all instances and all POST requests. There is no parameter, setter or other entry point around it, so the app's language has no way to reach the header.

This matters because the replies can carry text meant for people. Whether the server translates anything is probably its own affair and still has to be checked, but a client that always asks for US English and then Russian gives it no chance to do so. A French user is described to the server as an English reader with Russian as a fallback, which is simply wrong.

The tempting shortcut is a setter that writes a new value into the existing static map. The comment on that map already warns what happens: changing it alters the headers of every later POST, from any instance. It would also mean modifying a plain HashMap that a request on another thread may be reading. So I want the language to belong to the instance, and I want no map to change after it is in use.

I therefore split the headers. The three that never vary, Content-Type, Accept and User-Agent, stay in a static map, now called commonPostHeaders so that nobody takes it for the complete set. The name postHeaders moves to an instance field holding a copy of the common headers plus Accept-Language. Keeping that name means the code that passes postHeaders to a request needs no change, since an instance method resolves it to the field just as it resolved it to the static.

The field is volatile, and setPreferredLanguages assigns a freshly built map instead of touching the old one. A request built earlier keeps the map it was handed, and one built afterwards picks up the new map. I think that is the least surprising rule: a retry of a pending sign-in should not change language halfway through. The volatile keyword is there because the language may be set on a different thread from the one that starts the next request.

I considered a fourth constructor argument. The session code builds the back end once from a queue, a URL manager and a Gson, and holds on to it, so a constructor value would be frozen for as long as that object lives. A user can switch language while the app runs, which makes a setter the better fit. The three-argument constructor keeps its signature, and existing construction goes on compiling.

For the input I prefer language tags in order of preference over a ready-made header string. Weights are easy to get wrong by hand, and the order already says everything a caller knows. The first tag goes out bare, which means full weight, and each following one drops by a tenth. Calling the setter with "fr-CA", "fr" and "en" gives "fr-CA,fr;q=0.9,en;q=0.8". Under the present code the same app sends "en-US,ru;q=0.8" whatever its user reads.

A long list needs a floor. The tenth tag gets 0.1, and a plain countdown would give the eleventh 0.0, which in this header means the language is not acceptable, the opposite of what listing it says. Math.max(10 - i, 1) holds the eleventh and everything after it at 0.1. The equal weights at the tail lose a little ordering, which seems harmless for a list nobody is likely to make that long.

The default needs care. Passing "en-US" and "ru" through the formatter yields "en-US,ru;q=0.9", not the 0.8 sent today, so I keep the present value as a literal constant and do not rebuild it from tags. A new instance starts with that constant, and calling the setter with no tags goes back to it. An app that never uses the option sends the same four header names and values as before.

A null or blank tag would put the word null or an empty element into the header, so the formatter throws IllegalArgumentException for it. That happens before the field is assigned, which leaves the previous languages in force after a failed call. I do not check tags any further. One trap remains for callers: the string form of a Java Locale uses an underscore, as in fr_CA, while the header expects a hyphen. The comment on the setter shows the hyphenated form, and I would not rewrite tags silently.

The request for a password reset email deserves a remark, because it is where someone would most expect a language choice to count. It is a GET with the address in the URL, and it is given no headers here. Adding a language header to it would change what the server receives from every existing app, so I leave it alone and say so in its comment, and in the setter's. The overview comment at the top calls postHeaders static, which stops being true, so it has to be reworded too.

Tests should pin the formatter directly, which is why it is package-visible: one tag gives the tag alone, three give the string above, and an eleventh tag ends in ;q=0.1. A request captured from a mocked queue can then show that a fresh instance still sends "en-US,ru;q=0.8", that an empty call restores it, and that setting languages on one instance leaves a second one unaffected. A blank tag after a valid call should throw and keep the valid header. The last case worth having builds a request, changes the languages and checks that the first request still carries the old value.

@@ -4,8 +4,8 @@
  * null callback, get the endpoint from RestURLManager, wrap the callback in Volley listeners,
  * build a request, then set the default retry policy and enqueue it. GET calls carry their inputs
  * in the URL. POST calls serialize a model to JSON with the shared Gson and send it with the
- * static postHeaders. Every failure passes through parseVolleyError, which turns the error body
- * into an ErrorResponse or returns null.
+ * postHeaders map, whose Accept-Language follows setPreferredLanguages. Every failure passes
+ * through parseVolleyError, which turns the error body into an ErrorResponse or returns null.
  */
 package com.quadafen.identityauth.rest;
 
@@ -47,17 +47,21 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
-     * Static and shared by all instances and by all POST requests, so changing it would alter the
-     * headers of every later POST.
-     */
-    private final static Map<String, String> postHeaders = new HashMap<>();
+     * Accept-Language of an instance for which no preferred languages are set.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,ru;q=0.8";
+
+    /**
+     * The headers that are the same for every POST. Static and shared by all instances, so
+     * buildPostHeaders works on a copy and never changes this map.
+     */
+    private final static Map<String, String> commonPostHeaders = new HashMap<>();
 
     static {
         // Runs once when the class loads, so the headers exist before any instance sends a POST.
-        postHeaders.put("Content-Type", PROTOCOL_CONTENT_TYPE);
-        postHeaders.put("Accept", "application/json");
-        postHeaders.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_5) AppleWebKit/537.36");
-        postHeaders.put("Accept-Language", "en-US,ru;q=0.8");
+        commonPostHeaders.put("Content-Type", PROTOCOL_CONTENT_TYPE);
+        commonPostHeaders.put("Accept", "application/json");
+        commonPostHeaders.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_5) AppleWebKit/537.36");
     }
 
     /**
@@ -67,6 +71,13 @@
     private final RequestQueue queue;
     private final RestURLManager urlManager;
     private final Gson gson;
+
+    /**
+     * Sent with every POST of this instance. The map is not changed once assigned:
+     * setPreferredLanguages assigns a new one, so a request that is already built keeps the
+     * headers it was given. Volatile because the languages may be set on another thread.
+     */
+    private volatile Map<String, String> postHeaders = buildPostHeaders(DEFAULT_ACCEPT_LANGUAGE);
 
     /**
      * Stores the collaborators as given, with no null checks. A null queue or urlManager fails
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Sets the languages that later POSTs of this instance ask for, most preferred first, as tags
+     * such as "fr-CA". Calling it without tags restores the default. GET calls are given no
+     * headers here, so they are not affected.
+     */
+    public void setPreferredLanguages(final String... languageTags) {
+        postHeaders = buildPostHeaders(languageTags.length == 0
+                ? DEFAULT_ACCEPT_LANGUAGE : formatAcceptLanguage(languageTags));
+    }
+
+    /**
      * onSuccess receives the body already parsed into T. onError receives the result of
      * parseVolleyError, not the raw VolleyError.
      */
@@ -147,7 +168,8 @@
 
     /**
      * This is a GET even though it triggers an email: getSendResetPasswordEmailURL puts the
-     * address into the URL, and the ApiResponse only reports the outcome.
+     * address into the URL, and the ApiResponse only reports the outcome. The request is given no
+     * headers here, so setPreferredLanguages does not affect it.
      */
     public void sendResetTokenToEmail(final String email,
                                       final ResponseCallback<ApiResponse> callback) {
@@ -291,6 +313,37 @@
     private void setDefaultRetryPolicyAndAddToQueue(final Request request) {
         request.setRetryPolicy(NetworkUtils.getDefaultRetryPolicy());
         queue.add(request);
+    }
+
+    /**
+     * Returns a new map on each call, so the shared commonPostHeaders stay as they are.
+     */
+    private static Map<String, String> buildPostHeaders(final String acceptLanguage) {
+        final Map<String, String> headers = new HashMap<>(commonPostHeaders);
+        headers.put("Accept-Language", acceptLanguage);
+        return headers;
+    }
+
+    /**
+     * Joins the tags into an Accept-Language value. The first tag has full weight and each later
+     * one a tenth less, for example "fr-CA,fr;q=0.9,en;q=0.8".
+     */
+    @VisibleForTesting
+    static String formatAcceptLanguage(final String... languageTags) {
+        final StringBuilder header = new StringBuilder();
+        for (int i = 0; i < languageTags.length; i++) {
+            final String tag = languageTags[i];
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Language tag is required.");
+            }
+            if (i == 0) {
+                header.append(tag);
+            } else {
+                // A weight of 0 would mark the language as not acceptable, so 0.1 is the lowest.
+                header.append(',').append(tag).append(";q=0.").append(Math.max(10 - i, 1));
+            }
+        }
+        return header.toString();
     }
 
     @VisibleForTesting
